The editor tests only exercise two of the eight presets (fat2 and happy) and compare just two strip thumbnails. A preset that did nothing, two presets that warped alike, a preset that stacked on the previous warp, or a warp that damaged the source photo would all still pass. Every preset in the strip should be pinned: each one visibly warps the default face, identity undoes each one, no two presets give the same picture, tapping one again does not compound it, and the thumbnails of all nine effects differ. The hair, fatXL and mouth presets should also be checked against the face parts they are named for.

The test class sets up a synthetic face photo that matches FaceDefaults, opens the editor on it through openEditor, and then taps strip items with tapAndDiff. That helper clicks the child at a position in editor.gallery.row, settles the presenter's task runner, and walks every pixel of engine.outputBitmap against the photo to build a bounding Rect of the changed pixels. tappedPresetWarpsAroundItsFacePointsAndIdentityUndoesIt uses it for position 1 (fat2) and position 3 (happy), and once for position 0 to show that identity gives an empty box. exampleChangesUnderToolDragAndPresets checks that previews.get(1) and previews.get(2) are not the same bitmap.

That leaves most of the strip untested. Positions 2 and 4 to 8 (fatXL, alien, bald2, mohawk, nose, mouth) are never tapped. If the nose preset at position 7 loaded an empty warp, tapAndDiff(editor, 7, photo) would return an empty box, and nothing in the class asks for that box at all. The same goes for two presets that warp the same way: only fat2 and happy are compared, and only by their regions, not by their output. Identity is shown to undo happy, but not every preset. The thumbnails are compared in one pair out of thirty-six.

I want one list of the strip's effects that the tests can index by position, so that assertion messages name the effect and loops run over the whole strip. The strip test already holds exactly that list as a local names array. I lift it into a static EFFECTS array and have the strip test read from it; that test keeps asserting the same eleven items, the same nine names in the same order and the two null icon items, so nothing is loosened, and the new tests can no longer drift from the order the strip test pins.

Comparing whole outputs needs a snapshot of each warp. tapAndDiff reads engine.outputBitmap straight after the tap, which is enough when the box is computed immediately, but if the engine draws into the same bitmap for every tap, keeping references across taps would compare one bitmap with itself and every sameAs would be true. So I split tapAndDiff into a tap helper that returns a copy of the output after settling, and a diff helper that holds the existing pixel loop unchanged. tapAndDiff becomes the composition of the two and keeps its name, signature and meaning, so the existing tests and anything else calling it get the same Rect they get today. The copy is in ARGB_8888, the config the photo itself is built in, so getPixel sees the same values.

With those helpers, the first new test walks positions 1 through 8. For each it asserts that the diff against the photo is not empty, then taps identity and asserts the diff is empty again, with the effect's name as the message. That pins both directions for every preset rather than just happy. At the end it asserts that the model's bitmap is still sameAs a freshly built facePhoto(). This matters because tapAndDiff always diffs against editor.presenter.model.bitmap: if a preset wrote into that bitmap instead of the output, identity would look like it "restored" the picture while the photo itself had been damaged, and the existing identity check could not tell.

The second new test taps every preset once, keeping the copies, and asserts pairwise that no two are sameAs, naming both effects in the failure. Twenty-eight pairs cover everything that the single fat2 against fatXL preview comparison does not. It then taps happy twice and asserts that each result is sameAs the happy output captured earlier. The existing test already shows indirectly that happy after fat2 only changes pixels around the mouth, so presets replace rather than compose; tapping the same preset again is the remaining case where a careless implementation might warp the already warped output and drift further each time.

The third new test checks regions for presets whose names say where they act, in the same style as the fat2 and happy checks. fatXL must, like fat2, reach past both eyes horizontally: left below face.leftEye[0] and right above face.rightEye[0]. bald2 and mohawk change hair, and in facePhoto the hair is the part of the oval above y 95 while the eyes sit at y 184, so their boxes must have a top above face.leftEye[1]. The mouth preset must touch a box forty pixels either side and twenty above and below the mouth point; I use Rect.intersects rather than contains, because I only know it works on the mouth, not how far it reaches. alien and nose have no face point in FaceParams that the file already uses to check them against, so for those the non-empty and distinctness checks are what pins them; I do not invent a nose coordinate.

For the thumbnails I add a test on the synthetic photo rather than widening the example test, whose documented purpose is the launcher path and the tool drag. It takes previewAdapter.items and, for each of the nine effect positions, asserts the bitmap is not null and differs from every earlier one, including identity at position 0. That keeps the existing check on positions 1 and 2 and extends it to all pairs among the nine effects.

As an example of what changes: today, if nose.warp were loaded as an identity warp, every test in the class passes, since position 7 is tapped by none of them. With the new loop, tapAndDiff(editor, 7, photo) returns a box with left 320, top 440 and the bottom-right corner at minus one, isEmpty is true, and the assertion fails with the message nose.warp. Likewise, if fatXL and fat2 shared one warp file, today the previews of positions 1 and 2 would be identical and the example test would catch only that pair; with the new output comparison it fails with the message naming fat2.warp and fatXL.warp, and a duplicate between, say, alien and mouth, which nothing checks today, fails the same way.

One detail of the diff loop stays as it is: the box starts inverted at the photo's size and minus one, and Rect.union grows it point by point. I move the loop without touching it, so the boxes the existing fat2 and happy assertions see are computed exactly as before, and an untouched photo still yields an empty box.

Edge cases: the pairwise loops start at 1 for outputs, because the identity output is the photo itself and is already covered by the empty-diff checks, but they start at 0 for thumbnails, where identity's thumbnail must differ from every warped one. The previews are read after openEditor has settled the task runner, the same point at which the strip test reads the adapter. The happy-twice check runs after position 8 was the last tap, so the first happy tap also shows that switching from another preset lands on the same picture as before.

Nothing outside the test class changes. The two icon positions, 9 and 10, are left to the bald share test, which I leave as it is; the new loops stop at EFFECTS.length, which is nine, so they never tap an icon and never start another app.

@@ -33,6 +33,10 @@
 public class EditorTest {
     static final int WIDTH = 320;
     static final int HEIGHT = 440;
+
+    /** The strip's effects, identity first, at the positions they take in the strip. */
+    static final String[] EFFECTS = {"_identity_effect_.warp", "fat2.warp", "fatXL.warp", "happy.warp", "alien.warp",
+        "bald2.warp", "mohawk.warp", "nose.warp", "mouth.warp"};
 
     /**
      * A photo of the default face (FaceDefaults, 320x440): a checkered face oval with hair, eyes,
@@ -84,21 +88,23 @@
     @Test
     public void stripShowsIdentityTheEightPresetsInOrderAndTheTwoIcons() {
         PreviewAdapter strip = openEditor().presenter.previewAdapter;
-        String[] names = {"_identity_effect_.warp", "fat2.warp", "fatXL.warp", "happy.warp", "alien.warp",
-            "bald2.warp", "mohawk.warp", "nose.warp", "mouth.warp"};
         assertEquals(11, strip.getCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((PreviewAdapter.EffectOrigin) strip.getItem(i)).name);
+        for (int i = 0; i < EFFECTS.length; i++) {
+            assertEquals(EFFECTS[i], ((PreviewAdapter.EffectOrigin) strip.getItem(i)).name);
         }
         assertNull(strip.getItem(9));
         assertNull(strip.getItem(10));
     }
 
-    /** Taps the strip's item and returns the box around the photo's pixels that changed. */
-    static Rect tapAndDiff(FaceEffectsActivity editor, int position, Bitmap photo) {
+    /** Taps the strip's item and returns a copy of the warped photo the editor shows. */
+    static Bitmap tap(FaceEffectsActivity editor, int position) {
         editor.gallery.row.getChildAt(position).performClick();
         GalleryTest.settle(editor.presenter.taskRunner);
-        Bitmap warped = editor.presenter.engine.outputBitmap;
+        return editor.presenter.engine.outputBitmap.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** Returns the box around the pixels in which the warped bitmap differs from the photo. */
+    static Rect diff(Bitmap warped, Bitmap photo) {
         Rect box = new Rect(photo.getWidth(), photo.getHeight(), -1, -1);
         for (int y = 0; y < photo.getHeight(); y++) {
             for (int x = 0; x < photo.getWidth(); x++) {
@@ -108,6 +114,11 @@
             }
         }
         return box;
+    }
+
+    /** Taps the strip's item and returns the box around the photo's pixels that changed. */
+    static Rect tapAndDiff(FaceEffectsActivity editor, int position, Bitmap photo) {
+        return diff(tap(editor, position), photo);
     }
 
     @Test
@@ -128,6 +139,57 @@
         assertTrue(tapAndDiff(editor, 0, photo).isEmpty());
     }
 
+    /** Every preset moves pixels, identity undoes each one, and the photo itself is never touched. */
+    @Test
+    public void everyPresetWarpsThePhotoAndIdentityRestoresIt() {
+        FaceEffectsActivity editor = openEditor();
+        Bitmap photo = editor.presenter.model.bitmap;
+        for (int i = 1; i < EFFECTS.length; i++) {
+            assertFalse(EFFECTS[i], tapAndDiff(editor, i, photo).isEmpty());
+            assertTrue(EFFECTS[i], tapAndDiff(editor, 0, photo).isEmpty());
+        }
+        assertTrue(photo.sameAs(facePhoto()));
+    }
+
+    /** No two presets give the same picture, and each tap warps the photo afresh. */
+    @Test
+    public void presetsWarpDifferentlyAndATapAgainDoesNotStack() {
+        FaceEffectsActivity editor = openEditor();
+        Bitmap[] warped = new Bitmap[EFFECTS.length];
+        for (int i = 1; i < EFFECTS.length; i++) {
+            warped[i] = tap(editor, i);
+        }
+        for (int i = 1; i < EFFECTS.length; i++) {
+            for (int j = i + 1; j < EFFECTS.length; j++) {
+                assertFalse(EFFECTS[i] + " " + EFFECTS[j], warped[i].sameAs(warped[j]));
+            }
+        }
+        // happy tapped twice warps the photo once, not the already warped picture again.
+        assertTrue(tap(editor, 3).sameAs(warped[3]));
+        assertTrue(tap(editor, 3).sameAs(warped[3]));
+    }
+
+    /** The presets named for a part of the face change the pixels around that part. */
+    @Test
+    public void presetsWarpTheFacePartsTheyAreNamedFor() {
+        FaceEffectsActivity editor = openEditor();
+        Bitmap photo = editor.presenter.model.bitmap;
+        FaceParams face = editor.presenter.model.getFaceParams();
+        // fatXL bloats the cheeks like fat2: beside both eyes.
+        Rect fatXL = tapAndDiff(editor, 2, photo);
+        assertTrue(fatXL.toString(), fatXL.left < face.leftEye[0] && fatXL.right > face.rightEye[0]);
+        // bald2 and mohawk reshape the hair, above the eyes.
+        for (int i : new int[] {5, 6}) {
+            Rect hair = tapAndDiff(editor, i, photo);
+            assertTrue(EFFECTS[i] + " " + hair, hair.top < face.leftEye[1]);
+        }
+        // mouth works on the mouth.
+        Rect mouth = tapAndDiff(editor, 8, photo);
+        int mouthX = (int) face.mouth[0];
+        int mouthY = (int) face.mouth[1];
+        assertTrue(mouth.toString(), Rect.intersects(mouth, new Rect(mouthX - 40, mouthY - 20, mouthX + 40, mouthY + 20)));
+    }
+
     /**
      * From the launcher, the male example (a face oval placed by its face parameters) opened in
      * the editor: a drag across the oval's right edge, and a preset, move its pixels, and two
@@ -153,6 +215,18 @@
         assertFalse(fat.isEmpty());
         ArrayList<PreviewAdapter.PreviewItem> previews = editor.presenter.previewAdapter.items;
         assertFalse(previews.get(1).bitmap.sameAs(previews.get(2).bitmap));
+    }
+
+    /** Each effect's thumbnail in the strip shows the photo warped its own way. */
+    @Test
+    public void stripPreviewsDifferForEveryEffect() {
+        ArrayList<PreviewAdapter.PreviewItem> previews = openEditor().presenter.previewAdapter.items;
+        for (int i = 0; i < EFFECTS.length; i++) {
+            assertNotNull(EFFECTS[i], previews.get(i).bitmap);
+            for (int j = 0; j < i; j++) {
+                assertFalse(EFFECTS[j] + " " + EFFECTS[i], previews.get(i).bitmap.sameAs(previews.get(j).bitmap));
+            }
+        }
     }
 
     /** The bald app below version 6 is handed the photo as an image share that it can read. */
